The rights template mapper turns every item in a response into a template. A screen that only handles videos, or only accepts short clips, must take the full list and filter it afterwards. By then a duration that could not be read looks like a real 0.

Callers should be able to ask for templates of one type, for videos up to a given number of seconds, or for both. Under a length limit, videos without a usable length are left out, and photos are unaffected. A limit of zero or less is rejected. The existing shared mapper must keep returning everything.

The mapper has one way of working. `INSTANCE` is the only thing it offers a stream, and `apply` hands the response straight to `toTemplates`. Neither takes anything that says which templates the caller wants. Inside the loop, each item's type and duration are worked out, and then the code moves on to the cover and audio links whatever those values are.

That is awkward for a caller with a narrower need. A screen that can only place videos has to add its own filtering after the map, and a second screen with the same need has to repeat it. The mapper already knows both facts at the right moment: `templateType` is settled just before the duration is parsed, and `durationSec` is settled just before the links are read.

The length case is more than convenience. `durationSec` starts at 0, and the parse sits in a try whose catch does nothing, so a missing or malformed duration leaves 0. A caller who later filters on "at most 30 seconds" lets those videos through, because 0 is below 30. That caller may not know that 0 can mean "not known". The mapper does know, so the rule belongs here.

I want the choice to live in the mapper object. An RxJava map function receives only the response, so extra arguments to `toTemplates` would not help a caller who writes `.map(...)`. Two final fields, one for the type and one for the longest video, fit that shape. `TemplateRepository` passes `RightTempMapper.INSTANCE` to `map` today, and another mapper object can be passed the same way.

I make `ofType` and `withMaxVideoDuration` instance methods that return a new mapper and carry the other setting over. They can therefore be chained from `INSTANCE` in either order. Setters would be wrong, since `INSTANCE` is shared and one screen's choice would leak into every other use. With final fields, the shared object cannot be changed by accident.

Construction needs some care. The static block calls `new RightTempMapper()`, and the class has no declared constructor, so other code in the package could be doing the same. I keep a package-private constructor without arguments that sets no type and no limit, and put the two-argument one behind `private`. The static block then stays as it is. `NO_LIMIT` is a compile-time constant, so it is safe to use while the class is still initialising.

The type check goes right after `templateType` is assigned. With no type chosen, `keepsType` returns true and nothing is skipped. With `Video` chosen, photos go, and so does anything that falls back to `Unknow`. I think that is right: an item whose type can't be established is no safe answer to a request for videos. A caller who wants exactly those items can still ask for `Unknow`.

The length check goes after the parse and before the links. It measures videos only. A photo has no playing time to compare, and its duration is probably empty or zero in practice, so applying the limit to photos would drop them for no reason. `Unknow` items pass the limit too, since nothing says they are videos. A caller who doesn't want them combines the limit with a type.

For a video under a limit, I require `durationSec` to be above 0 and no greater than the limit. I considered a separate flag recording whether the parse succeeded, but it would still leave "0" and negative values to decide about. Neither of those gives a length one can rely on, so treating everything at or below zero as unknown covers all the cases with one comparison. The bound is inclusive: with a limit of 30, a 30-second video stays and a 31-second one goes.

Take a response with four readable items: an "img" with an empty duration, a "video" with "12", a "video" with "45" and a "video" with "abc". Today all four come out, with `durationSec` values of 0, 12, 45 and 0, provided their other fields are present. `INSTANCE` gives that same result under the new code. `INSTANCE.withMaxVideoDuration(30)` gives the photo and the 12-second video. `INSTANCE.ofType(EeyeFulTempInfoType.Video).withMaxVideoDuration(30)` gives only the 12-second video, and a later filter on "30 or less" would have kept the "abc" one as well.

Skipping at these two points has a side effect that I accept. The null checks on `coverUrl` and `audioUrl` come after both, so an item that is left out no longer has to have those links. For a selecting mapper that is an improvement, because a photo without a cover shouldn't break a request for videos. For `INSTANCE` nothing is skipped, so those checks still run on every item that reaches them.

Bad arguments should fail where the mapper is built. `withMaxVideoDuration` throws `IllegalArgumentException` for zero or less. Such a limit would otherwise drop every video, and -1 would silently mean no limit because that is the value of `NO_LIMIT`. `ofType` checks its argument the way `toTemplates` checks `response`. A null there would otherwise mean "every type", which is the opposite of what the method's name promises.

Some comments need to keep up. The header describes the conversion of every item and should mention the narrower mappers. The remark about presizing stays correct as an upper bound, but the list may now end up shorter, so I say so. The duration comment explains that a failed parse leaves 0, and it is the natural place to add that a limit reads this as an unknown length. If every item is skipped, the caller gets an empty list, which a consumer probably already handles.

A test should first pin that `INSTANCE` returns all four example items in order with the durations above. It should then cover each choice alone and both together, in either chaining order, and show that building a narrower mapper leaves `INSTANCE` unaffected. The boundary deserves its own cases: 30 and 31 against a limit of 30, plus "0", "-5" and "abc" for a video. A left-out photo with a null `coverUrl` should not raise anything, and limits of 0 and -1 should both be refused.

@@ -4,6 +4,9 @@
  * eeyefulList gives an empty list. Each item's size, type and clarity come from the JSON string in
  * extend's templateInfo. Type maps to Photo, Video or Unknow, and duration is parsed as an
  * integer. Class code, name, amounts and commodity code are fixed at 0 or "".
+ *
+ * INSTANCE converts every item. ofType and withMaxVideoDuration derive mappers that leave out items
+ * of other types or videos that are too long. They can be combined, and INSTANCE never changes.
  */
 package com.weldelix.eeyeful.template;
 
@@ -25,10 +28,45 @@
 
 final class RightTempMapper<T, R> implements Function {
     public static final RightTempMapper INSTANCE;
+    // Value of maxVideoSec when videos of any length are kept.
+    private static final int NO_LIMIT = -1;
+
+    // The only type that is kept, or null to keep every type.
+    private final EeyeFulTempInfoType onlyType;
+    // Longest video that is kept, in seconds, or NO_LIMIT.
+    private final int maxVideoSec;
+
+    // Keeps every item.
+    RightTempMapper() {
+        this(null, NO_LIMIT);
+    }
+
+    private RightTempMapper(EeyeFulTempInfoType onlyType, int maxVideoSec) {
+        this.onlyType = onlyType;
+        this.maxVideoSec = maxVideoSec;
+    }
 
     @Override
     public Object apply(Object obj) {
         return this.toTemplates((RightTempResp)obj);
+    }
+
+    // Gives a mapper that keeps only templates of the given type, with the same length limit as
+    // this one. Items without a readable type count as Unknow, so asking for Photo or Video leaves
+    // them out.
+    public final RightTempMapper ofType(EeyeFulTempInfoType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new RightTempMapper(type, this.maxVideoSec);
+    }
+
+    // Gives a mapper that keeps only videos of at most maxSec seconds, with the same type choice as
+    // this one. Videos without a usable length are left out. Other types are not measured.
+    public final RightTempMapper withMaxVideoDuration(int maxSec) {
+        if (maxSec <= 0) {
+            throw new IllegalArgumentException("maxSec must be positive: " + maxSec);
+        }
+
+        return new RightTempMapper(this.onlyType, maxSec);
     }
 
     public final List<EeyeFulTempInfo> toTemplates(RightTempResp response) {
@@ -43,7 +81,7 @@
                 if (!(list == null || list.isEmpty())) {
                     Iterable items = (Iterable)response.data.eeyefulList;
                     // Presizes the list to the list size when it is a Collection, and to 10
-                    // otherwise.
+                    // otherwise. With a type choice or a length limit the result may be shorter.
                     Collection templates = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
                     Iterator iterator = items.iterator();
 
@@ -105,15 +143,24 @@
                         }
 
                         EeyeFulTempInfoType templateType = mappedType;
+                        // Skipped before the links are read, so an unwanted item may lack them.
+                        if (!this.keepsType(templateType)) {
+                            continue;
+                        }
+
                         int durationSec = 0;
 
                         try {
                             value = it.duration;
                             Intrinsics.checkNotNullExpressionValue(value, "item.duration");
-                            // A non-integer or null duration is swallowed and leaves 0. For
-                            // example, "30" gives 30.
+                            // A non-integer or null duration is swallowed and leaves 0, which a
+                            // length limit treats as unknown. For example, "30" gives 30.
                             durationSec = Integer.parseInt(value);
                         } catch (Exception e) {
+                        }
+
+                        if (!this.keepsDuration(templateType, durationSec)) {
+                            continue;
                         }
 
                         value = it.coverUrl;
@@ -136,6 +183,22 @@
         return CollectionsKt.emptyList();
     }
 
+    // Tells whether the type choice lets this type through. Without a choice every type passes.
+    private boolean keepsType(EeyeFulTempInfoType type) {
+        return this.onlyType == null || this.onlyType == type;
+    }
+
+    // Tells whether the length limit lets this template through. Only videos are measured.
+    private boolean keepsDuration(EeyeFulTempInfoType type, int durationSec) {
+        if (this.maxVideoSec == NO_LIMIT || type != EeyeFulTempInfoType.Video) {
+            return true;
+        }
+
+        // 0 also stands for a duration that could not be parsed, so it never counts as short
+        // enough. The limit itself is still allowed.
+        return durationSec > 0 && durationSec <= this.maxVideoSec;
+    }
+
     static {
         // Builds the single shared instance used by fetchRightTemplates.
         RightTempMapper mapper = new RightTempMapper();
